The response DTO tests check the query responses through only one reader each. OrderSequence's populated body is read only through Play's Json helper, while its empty cases and every other response go only through a plain ObjectMapper. Play's helper uses its own mapper, which can be configured differently from a bare one. A response that flattens or ignores keys correctly under one reader but not the other therefore passes unnoticed. FlattenedWipDefinition also has no check at all for an empty or missing result. Every query and WIP response body should be held to the same expectations under both readers.

Today the populated OrderSequence body is read with Json.fromJson(Json.parse(...)). The two empty bodies for the same type, "{\"status\":\"ok\",\"result\":[]}" and "{\"status\":\"ok\"}", are read with MAPPER.readValue. FlattenedWipSubMapping, FlattenedWipDefinition, OrgProfileResponse, SettlementTimeResponse, WIPInResponse and WIPResponse are read only with MAPPER. So each expectation about flattening, dropped keys or empty fallbacks is pinned for one reader only. For OrderSequence the split even runs inside a single test: the populated case goes one way and the empty cases the other.

That matters because these DTOs are not plain bean round trips. OrderSequence keeps only the first result's buz_tags. FlattenedWipSubMapping builds a map keyed by src_sub and wip_type. FlattenedWipDefinition folds four lists into one wip_key_event map. WIPInResponse hands back its first record or an empty map. That work lives in the DTOs' creators or setters and in their annotations. Play's Json helper runs on its own ObjectMapper, with its own modules and features. A change to either the DTO or that configuration can break one reader while the other still passes.

The service most likely turns query bodies into these classes through Play's helper, since the one place that uses it here is a query response. The plain MAPPER is what the rest of the file uses. Either way, the two readers should agree, and the file is the natural place to say so. I want every query and WIP check to read its body through both readers and assert the same things of each copy.

The simplest shape is a small static helper next to MAPPER. It takes a JSON string and a class and returns a two-element List. The first element comes from MAPPER.readValue and the second from Json.fromJson(Json.parse(json), type). Both calls already appear in the file exactly like that, so nothing new is called. List is already imported and no new import is needed. Each test then loops over that list and runs its existing assertions on both elements. The assertion text stays as it is; only its subject changes from one object to each of two.

I considered the other shape the file suggests: keep one reader per test and add a second block duplicating the assertions for the other reader. That doubles every check by hand and invites drift, where one copy gets sharpened and the other does not. A loop over both readings keeps one set of expectations. For the WIPResponse case I also want the two readings compared directly, so I read both and assert they are equal before the existing value and round-trip checks. That round trip already relies on WIPResponse equality, so this adds no new assumption.

No check is dropped or loosened. In the OrderSequence test, the Play-based reading and its four assertions survive as one pass of the loop. These are the size of 2, the keys color and style, and the written form {"buz_tags":[{"key":"color"},{"key":"style"}]}. The MAPPER reading is added as the other pass. The empty-list loop keeps its two bodies and now checks List.of() from each reader. The comments about the dropped size tag and the unwritten order value stay, reworded only where they said "parsed through Play's Json helper". That is no longer the whole truth.

One risk in the OrderSequence case is the "order":1 key on the first tag when it goes through the plain MAPPER. The existing comment says the order value is not written. That suggests the tag type knows the key and only suppresses it on output, so a bare mapper should accept it. If it does not, the new check has found a real mismatch between the readers, which is the point.

For FlattenedWipSubMapping the populated body keeps its two subject entries, one of which has no dst_sub. From each reader it should give the key set line-7_sewing_line and line-7_cutting, and the cutting entry's getWipType should be "cutting". I also check that the sewing_line entry's getWipType is "sewing_line". The test only looked at one of the two values, so a mapping that filled both entries from the same source would have passed. The empty and missing results each give Map.of() from both readers.

FlattenedWipDefinition is the one flattening response with no empty case at all. The siblings all promise an empty collection rather than null when result is [] or absent, and this one is built the same way from a result list. So I pin that both bodies give Map.of() from getWipDefinition, under both readers. Today the body {"status":"ok"} is simply never read as a definition, so nothing stops it from giving null or throwing. After the change it must give an empty map. The populated case keeps its exact expected map, including K1_cut resolving to p.pending even though cut appears under both in and pending_in. Both readers must agree on that precedence.

OrgProfileResponse and SettlementTimeResponse get the same treatment. The _id key must come back as id "o1" and data_source as "wip_events". real_time_wip must be true, and the unknown name key must be ignored, from both readers. Ignoring name matters here: a bare ObjectMapper fails on unknown properties unless the DTO says otherwise, while Play's mapper may be more lenient. A DTO that only passed because of mapper-level leniency would now be caught. Settlement's maxTime and minTime stay "t2" and "t1".

For WIPInResponse, {"data":[{"wip_in":4},{"wip_in":9}],"status":"ok"} must give Map.of("wip_in", 4) from each reader. Both readers produce an Integer 4 from that small number, so the map equality holds. {"data":[]} and {} must give Map.of() from each. WIPResponse is read both ways and the two results must be equal. The existing checks then run on the first one: the values 12, 5 and 2, bctx_key in the written tree, and the MAPPER round trip.

The file header describes what the class checks. It mentions how query responses flatten their lists but says nothing about readers. I extend that sentence so it is still true once both readers are exercised. The comment in the OrderSequence test is reworded the same way, and each empty-case comment notes that it holds for either reader.

What is deliberately untouched: the cache key and OrgProfile test, the order details test and the ServiceError test keep a single MAPPER reading. SubjectKey in particular expects UnrecognizedPropertyException on an unknown key. That is a strictness claim about the plain mapper, and Play's helper wraps failures in a plain RuntimeException. Folding those in would change what they assert rather than sharpen it, so the dual reading stays with the query and WIP responses the task is about.

The helper throws Exception because MAPPER.readValue declares IOException. Every test method already declares throws Exception, so callers need no change. The list order is fixed, with MAPPER first and Play second, which keeps responses.get(0) the same MAPPER reading the WIP round trip used before.

@@ -1,7 +1,8 @@
 /*
  * Checks how cache, order, query, error and WIP response DTOs are read and written: which keys
  * they accept or ignore, which they leave out on write, and how the query responses flatten their
- * result lists into tags, subject mappings, definitions and first records.
+ * result lists into tags, subject mappings, definitions and first records, whether a body is read
+ * with a plain ObjectMapper or with Play's Json helper.
  */
 package syvetor.dtos.responses;
 
@@ -21,6 +22,14 @@
 
 class ResponsesTest {
     static final ObjectMapper MAPPER = new ObjectMapper();
+
+    // Response bodies are read both with MAPPER and with Play's Json helper, which runs on its own
+    // mapper settings. A DTO that flattens or ignores keys correctly under one reader but not the
+    // other would pass a check made through a single reader, so the query and WIP checks read each
+    // body both ways and hold every copy to the same expectations.
+    static <T> List<T> readBothWays(String json, Class<T> type) throws Exception {
+        return List.of(MAPPER.readValue(json, type), Json.fromJson(Json.parse(json), type));
+    }
 
     @Test
     void cacheKeyAndOrgProfileAreRead() throws Exception {
@@ -63,71 +72,92 @@
 
     @Test
     void orderSequenceIsTheFirstResultsTags() throws Exception {
-        // Parsed through Play's Json helper, the response keeps only the first result's buz_tags,
-        // so size from the second result is dropped.
-        QueryResponses.OrderSequence sequence = Json.fromJson(Json.parse("{\"status\":\"ok\",\"result\":["
-                + "{\"buz_tags\":[{\"key\":\"color\",\"order\":1},{\"key\":\"style\"}]},{\"buz_tags\":[{\"key\":\"size\"}]}]}"),
-                QueryResponses.OrderSequence.class);
-        assertEquals(2, sequence.getBuzTags().size());
-        assertEquals("color", sequence.getBuzTags().get(0).getKey());
-        assertEquals("style", sequence.getBuzTags().get(1).getKey());
-        // The written form holds only buz_tags, each with just its key; the order value is not
-        // written.
-        assertEquals("{\"buz_tags\":[{\"key\":\"color\"},{\"key\":\"style\"}]}", MAPPER.writeValueAsString(sequence));
-        // An empty result list and a missing result both give an empty list, not null.
+        String body = "{\"status\":\"ok\",\"result\":["
+                + "{\"buz_tags\":[{\"key\":\"color\",\"order\":1},{\"key\":\"style\"}]},{\"buz_tags\":[{\"key\":\"size\"}]}]}";
+        // Parsed through Play's Json helper or through MAPPER, the response keeps only the first
+        // result's buz_tags, so size from the second result is dropped.
+        for (QueryResponses.OrderSequence sequence : readBothWays(body, QueryResponses.OrderSequence.class)) {
+            assertEquals(2, sequence.getBuzTags().size());
+            assertEquals("color", sequence.getBuzTags().get(0).getKey());
+            assertEquals("style", sequence.getBuzTags().get(1).getKey());
+            // The written form holds only buz_tags, each with just its key; the order value is not
+            // written.
+            assertEquals("{\"buz_tags\":[{\"key\":\"color\"},{\"key\":\"style\"}]}", MAPPER.writeValueAsString(sequence));
+        }
+        // An empty result list and a missing result both give an empty list, not null, whichever
+        // reader is used.
         for (String empty : List.of("{\"status\":\"ok\",\"result\":[]}", "{\"status\":\"ok\"}")) {
-            assertEquals(List.of(), MAPPER.readValue(empty, QueryResponses.OrderSequence.class).getBuzTags());
+            for (QueryResponses.OrderSequence sequence : readBothWays(empty, QueryResponses.OrderSequence.class)) {
+                assertEquals(List.of(), sequence.getBuzTags());
+            }
         }
     }
 
     @Test
     void wipSubjectMappingIsKeyedBySubjectAndType() throws Exception {
-        QueryResponses.FlattenedWipSubMapping mapping = MAPPER.readValue("{\"status\":\"ok\",\"result\":[{\"_id\":\"x\","
+        String body = "{\"status\":\"ok\",\"result\":[{\"_id\":\"x\","
                 + "\"wip_subj\":[{\"src_sub\":\"line-7\",\"wip_type\":\"sewing_line\",\"dst_sub\":\"f1\"},"
-                + "{\"src_sub\":\"line-7\",\"wip_type\":\"cutting\"}]}]}", QueryResponses.FlattenedWipSubMapping.class);
-        var subjects = mapping.getWipSubMappingMap();
-        // Keys join src_sub and wip_type with an underscore, so line-7 yields two entries; the
-        // cutting entry has no dst_sub and is still kept.
-        assertEquals(Set.of("line-7_sewing_line", "line-7_cutting"), subjects.keySet());
-        assertEquals("cutting", subjects.get("line-7_cutting").getWipType());
-        // Empty or missing results give an empty map.
+                + "{\"src_sub\":\"line-7\",\"wip_type\":\"cutting\"}]}]}";
+        for (QueryResponses.FlattenedWipSubMapping mapping : readBothWays(body, QueryResponses.FlattenedWipSubMapping.class)) {
+            var subjects = mapping.getWipSubMappingMap();
+            // Keys join src_sub and wip_type with an underscore, so line-7 yields two entries; the
+            // cutting entry has no dst_sub and is still kept. Each entry carries its own wip_type.
+            assertEquals(Set.of("line-7_sewing_line", "line-7_cutting"), subjects.keySet());
+            assertEquals("sewing_line", subjects.get("line-7_sewing_line").getWipType());
+            assertEquals("cutting", subjects.get("line-7_cutting").getWipType());
+        }
+        // Empty or missing results give an empty map from either reader.
         for (String empty : List.of("{\"status\":\"ok\",\"result\":[]}", "{\"status\":\"ok\"}")) {
-            assertEquals(Map.of(), MAPPER.readValue(empty, QueryResponses.FlattenedWipSubMapping.class).getWipSubMappingMap());
+            for (QueryResponses.FlattenedWipSubMapping mapping : readBothWays(empty, QueryResponses.FlattenedWipSubMapping.class)) {
+                assertEquals(Map.of(), mapping.getWipSubMappingMap());
+            }
         }
     }
 
     @Test
     void wipDefinitionIsFlattenedAcrossAllItsLists() throws Exception {
-        QueryResponses.FlattenedWipDefinition definition = MAPPER.readValue("{\"status\":\"ok\",\"result\":[{\"list\":["
+        String body = "{\"status\":\"ok\",\"result\":[{\"list\":["
                 + "{\"wip_key\":\"K1\",\"in\":[{\"events\":[\"cut\",\"bundle\"],\"subject_pattern\":\"p.in\"}],"
                 + "\"out\":[{\"events\":[\"sew\"],\"subject_pattern\":\"p.out\"}],"
                 + "\"clear\":[{\"events\":[\"ship\"],\"subject_pattern\":\"p.clear\"}],"
                 + "\"pending_in\":[{\"events\":[\"cut\"],\"subject_pattern\":\"p.pending\"}]},"
-                + "{\"wip_key\":\"K2\",\"out\":[{\"events\":[\"sew\"],\"subject_pattern\":\"q.out\"}]}]}]}",
-                QueryResponses.FlattenedWipDefinition.class);
-        // Each event in each list maps wip_key_event to that list's subject_pattern. cut appears
-        // under both in and pending_in for K1, and the map keeps p.pending; K2 adds only its out
-        // entry.
-        assertEquals(Map.of("K1_cut", "p.pending", "K1_bundle", "p.in", "K1_sew", "p.out", "K1_ship", "p.clear",
-                "K2_sew", "q.out"), definition.getWipDefinition());
+                + "{\"wip_key\":\"K2\",\"out\":[{\"events\":[\"sew\"],\"subject_pattern\":\"q.out\"}]}]}]}";
+        for (QueryResponses.FlattenedWipDefinition definition : readBothWays(body, QueryResponses.FlattenedWipDefinition.class)) {
+            // Each event in each list maps wip_key_event to that list's subject_pattern. cut appears
+            // under both in and pending_in for K1, and the map keeps p.pending under either reader;
+            // K2 adds only its out entry.
+            assertEquals(Map.of("K1_cut", "p.pending", "K1_bundle", "p.in", "K1_sew", "p.out", "K1_ship", "p.clear",
+                    "K2_sew", "q.out"), definition.getWipDefinition());
+        }
+        // Empty or missing results give an empty definition, as they do for the other query
+        // responses.
+        for (String empty : List.of("{\"status\":\"ok\",\"result\":[]}", "{\"status\":\"ok\"}")) {
+            for (QueryResponses.FlattenedWipDefinition definition : readBothWays(empty, QueryResponses.FlattenedWipDefinition.class)) {
+                assertEquals(Map.of(), definition.getWipDefinition());
+            }
+        }
     }
 
     @Test
     void orgProfileAndSettlementTimeResponsesAreRead() throws Exception {
-        QueryResponses.OrgProfileResponse org = MAPPER.readValue("{\"status\":\"ok\",\"result\":[{\"_id\":\"o1\",\"data\":"
-                + "{\"time_zone\":\"UTC\",\"data_source\":\"wip_events\",\"real_time_wip\":true,\"name\":\"n\"}}]}",
-                QueryResponses.OrgProfileResponse.class);
-        // The _id key is read as id, data's snake_case keys map to camelCase getters, and the
-        // unknown key name is ignored.
-        assertEquals("o1", org.getResult().get(0).getId());
-        assertEquals("wip_events", org.getResult().get(0).getData().getDataSource());
-        assertTrue(org.getResult().get(0).getData().isRealTimeWip());
+        String orgBody = "{\"status\":\"ok\",\"result\":[{\"_id\":\"o1\",\"data\":"
+                + "{\"time_zone\":\"UTC\",\"data_source\":\"wip_events\",\"real_time_wip\":true,\"name\":\"n\"}}]}";
+        for (QueryResponses.OrgProfileResponse org : readBothWays(orgBody, QueryResponses.OrgProfileResponse.class)) {
+            // The _id key is read as id, data's snake_case keys map to camelCase getters, and the
+            // unknown key name is ignored, whichever reader is used.
+            assertEquals("o1", org.getResult().get(0).getId());
+            assertEquals("wip_events", org.getResult().get(0).getData().getDataSource());
+            assertTrue(org.getResult().get(0).getData().isRealTimeWip());
+        }
 
-        QueryResponses.SettlementTimeResponse settlement = MAPPER.readValue("{\"data\":[{\"timestamp\":\"t0\",\"result\":"
-                + "{\"maxTime\":\"t2\",\"minTime\":\"t1\"}}]}", QueryResponses.SettlementTimeResponse.class);
-        // maxTime and minTime are read as plain strings.
-        assertEquals("t2", settlement.getData().get(0).getResult().getMaxTime());
-        assertEquals("t1", settlement.getData().get(0).getResult().getMinTime());
+        String settlementBody = "{\"data\":[{\"timestamp\":\"t0\",\"result\":"
+                + "{\"maxTime\":\"t2\",\"minTime\":\"t1\"}}]}";
+        for (QueryResponses.SettlementTimeResponse settlement
+                : readBothWays(settlementBody, QueryResponses.SettlementTimeResponse.class)) {
+            // maxTime and minTime are read as plain strings.
+            assertEquals("t2", settlement.getData().get(0).getResult().getMaxTime());
+            assertEquals("t1", settlement.getData().get(0).getResult().getMinTime());
+        }
     }
 
     @Test
@@ -139,15 +169,23 @@
 
     @Test
     void wipResponsesCarryTheirRecordsAndCounts() throws Exception {
-        WIPDTOs.WIPInResponse in = MAPPER.readValue("{\"data\":[{\"wip_in\":4},{\"wip_in\":9}],\"status\":\"ok\"}",
-                WIPDTOs.WIPInResponse.class);
         // getFirstRecord returns the first map in data; empty or missing data give an empty map.
-        assertEquals(Map.of("wip_in", 4), in.getFirstRecord());
-        assertEquals(Map.of(), MAPPER.readValue("{\"data\":[]}", WIPDTOs.WIPInResponse.class).getFirstRecord());
-        assertEquals(Map.of(), MAPPER.readValue("{}", WIPDTOs.WIPInResponse.class).getFirstRecord());
+        // Both readers agree on each case.
+        String inBody = "{\"data\":[{\"wip_in\":4},{\"wip_in\":9}],\"status\":\"ok\"}";
+        for (WIPDTOs.WIPInResponse in : readBothWays(inBody, WIPDTOs.WIPInResponse.class)) {
+            assertEquals(Map.of("wip_in", 4), in.getFirstRecord());
+        }
+        for (String empty : List.of("{\"data\":[]}", "{}")) {
+            for (WIPDTOs.WIPInResponse in : readBothWays(empty, WIPDTOs.WIPInResponse.class)) {
+                assertEquals(Map.of(), in.getFirstRecord());
+            }
+        }
 
-        WIPResponse response = MAPPER.readValue("{\"data\":[{\"bctx_key\":\"b1\",\"subject\":\"line-7\",\"wip_type\":"
+        List<WIPResponse> responses = readBothWays("{\"data\":[{\"bctx_key\":\"b1\",\"subject\":\"line-7\",\"wip_type\":"
                 + "\"sewing_line\",\"wip_in\":12,\"wip_out\":5,\"wip_out_pen\":2,\"age\":3}]}", WIPResponse.class);
+        // MAPPER and Play's Json helper read the same body into equal responses.
+        assertEquals(responses.get(0), responses.get(1));
+        WIPResponse response = responses.get(0);
         WIPValue value = response.getData().get(0);
         // wip_in, wip_out and wip_out_pen read as 12, 5 and 2.
         assertEquals(List.of(12, 5, 2), List.of(value.getWipIn(), value.getWipOut(), value.getWipOutPen()));
